When deleting or selecting a profile fails, a long message appears, and nothing takes it down when the user tries again. Several failed taps in a row queue several copies, which keep appearing one after another. If a later attempt succeeds, "No se pudo seleccionar el perfil" can still be on screen while the change has already gone through, which tells the user the opposite of what happened. A failure message should disappear as soon as another profile delete or selection begins, so at most the latest failure is ever announced. Wording, duration and results stay as they are.

Both branches of invoke end the same way when ProfileManager refuses: they build a new Toast with Toast.makeText, call show on it and drop the reference. From then on the message belongs to the platform's queue and this class has no means of withdrawing it. The success paths raise the refresh key and never touch any message, so a text from an earlier attempt outlives the attempt it describes.

That matters in two ways. Android shows separate Toast objects one after the other, so repeated failures turn into a backlog. A long toast also lasts about three and a half seconds, which is plenty of time for a user to tap a second profile and succeed. The screen then shows the new active profile with "No se pudo seleccionar el perfil" on top of it.

Take three quick taps on a profile that cannot be selected. Today setActive gives false three times, three toasts are queued, and the same sentence occupies the screen for roughly ten seconds. With the new behaviour the second tap cancels the first toast and the third cancels the second, so only the last one runs its course. For a failed selection followed at once by a good one, the old text currently stays up for the rest of its time; afterwards it is cancelled before setActive is even called, and the call still returns true.

The cure is to remember the last failure toast and cancel it when a new action starts. I put the cancel at the top of invoke, ahead of the switch, rather than in each success path. A fresh attempt makes the old message obsolete whatever the outcome, and one call there covers deletion, selection, success and failure alike. It also means the method that shows a message never has to think about a previous one, because invoke has already cleared it.

The reference has to be static. The screen creates one handler for selecting, which it keeps with remember, and a separate one for deleting. With an instance field, a failed deletion followed by a successful selection would leave the deletion message up, since the selecting handler would know nothing about it. Handlers that are built anew would lose their reference in the same way. One shared field matches what the user sees, which is a single message area.

A static field that keeps a Toast also keeps the Context the toast was made with. The handler's context is probably an activity, and holding on to that would keep a finished screen in memory. So the toast is now made with the application context instead. The message is a plain text toast with a literal string, so I expect no visible difference. This is the one detail besides the cancelling that changes in how the toast is built; the duration is still long, now spelled Toast.LENGTH_LONG in one place instead of a bare 1 in two.

Cancelling a toast that has already timed out does nothing, so there is no need to track whether the message is still up. I clear the field before calling cancel, so a toast is cancelled once and then released. I leave the field without synchronisation: these actions come from taps on the main thread, most likely all of them, and Toast.makeText needs a thread with a looper anyway. A lock would suggest a concurrent use that this class does not have.

What callers get back does not move. Deletion still returns Unit.INSTANCE and selection still returns Boolean.valueOf(active), the refresh key is still raised only on success, and both Spanish texts keep their wording. The only thing a user can notice is that an earlier failure message goes away when the next action begins. The comment at the top of the file describes the toast behaviour, so it needs a sentence about this too.

A test should drive two handlers with different variants, because that is where a per-instance solution would break: let a deletion fail, then let a selection succeed, and check that the first toast was cancelled and no new one shown. A second case should fail twice in a row and check that the first toast is cancelled and the second is not. A third should succeed with no earlier failure, which must go through without any toast at all. Since the field is static, a failure left over from one test is cancelled by the next invocation, so the cases should not assume a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Handles an action on a profile in one of two ways chosen by variant: 0 deletes it, and any other
  * value makes it the active profile. Both branches call ProfileManager with the profile's id,
- * raise the shared refresh key on success, and show a long toast on failure.
+ * raise the shared refresh key on success, and show a long toast on failure. A failure toast is
+ * taken down as soon as the next action starts, in either variant, so it never stays on screen
+ * next to the result of a later attempt.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileActionHandler implements Function1 {
+    /**
+     * The toast of the latest failure, or null if it has been taken down or none was shown. It is
+     * static because deleting and selecting run through separate handlers, and each has to be able
+     * to take down a message that the other one left behind.
+     */
+    private static Toast failureToast;
+
     public final int variant;
     public final Context context;
     /**
@@ -34,8 +43,34 @@
         this.refreshKey = refreshKey;
     }
 
+    /**
+     * Shows the message as a long toast and remembers it, so that the next action can take it
+     * down. The toast is made with the application context because the static field keeps it
+     * after this call, and it must not keep an activity along with it.
+     */
+    private void showFailure(String message) {
+        Context appContext = this.context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_LONG);
+        failureToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failure, whether it is on screen or still queued.
+     * Cancelling a toast that has already timed out has no effect.
+     */
+    private static void dismissFailure() {
+        Toast toast = failureToast;
+        if (toast != null) {
+            failureToast = null;
+            toast.cancel();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A new attempt makes the previous failure message obsolete, whatever its outcome.
+        dismissFailure();
         switch (this.variant) {
             case 0:
                 final Context context = this.context;
@@ -50,8 +85,7 @@
                     PlaybackHistoryManager.INSTANCE.deleteProfileHistory(context, profile.getProfileId());
                     MainActivity.setProfileRefreshKey(authResult.getIntValue() + 1, authResult);
                 } else {
-                    // The 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(context, "No se pudo eliminar el perfil", 1).show();
+                    showFailure("No se pudo eliminar el perfil");
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,7 +102,7 @@
                     ParentalControlManager.INSTANCE.lockNow();
                     MainActivity.setProfileRefreshKey(authResult2.getIntValue() + 1, authResult2);
                 } else {
-                    Toast.makeText(context2, "No se pudo seleccionar el perfil", 1).show();
+                    showFailure("No se pudo seleccionar el perfil");
                 }
                 // Deletion returns Unit, but this branch returns whether activation succeeded.
                 return Boolean.valueOf(active);
